Pulling down to refresh the category list throws away every tick the user has made, so a long selection must be started over. Categories already ticked should stay ticked after a refresh when they are still offered, and confirming must still treat them as selected.

Each time categories arrive, showData builds a new MultipleCategoryAdapter from the returned list and sets checked to 0. The ticks live on the CategoryModel objects of the list being replaced, so they go with it. If the user ticks the categories with ids 3 and 7 and then pulls to refresh, the new models arrive unticked, checked is 0, and both choices are lost.

The old adapter is still in the adapter field when showData runs, so that is where I collect the ids of the ticked options, just before replacing it. Doing this when the data arrives rather than when the pull starts also keeps any tick made while the request is under way. I match on id and not on position or on the model object, because a reload may reorder the list and probably creates new objects. The ids go into a list of Object, so contains compares them by equals whatever type getId returns.

The counter has to follow the flags, since a restored tick that is not counted would make the two disagree. I still reset checked to 0, then raise it by one for each model I tick again. With 3 and 7 ticked and both returned, the counter ends at 2 instead of 0. If only 7 comes back, it ends at 1 and 3 is dropped, which is right because it can no longer be chosen. On the first load adapter is null, nothing is collected and the counter is 0 as today, which matters because the field is static and may hold a value from an earlier instance.

The comment on checked says every new list sets it back to 0, so it needs new wording too. The row boxes probably take their state from each model's flag; that is worth confirming in the adapter. A test should call showData twice with ticks in between, reorder the second list and leave out one ticked id, then check both the flags and checked.

@@ -39,7 +39,8 @@
     MultipleCategoryAdapter adapter;
     /**
      * Number of rows currently ticked, raised and lowered by onItemClick. Because it is static,
-     * every instance of this activity shares it; each new list of categories sets it back to 0.
+     * every instance of this activity shares it; each new list of categories sets it to the number
+     * of ticks carried over from the list before, which is 0 on the first load.
      */
     public static int checked = 0;
     ArrayList<CategoryModel> selectedCategory = new ArrayList<>();
@@ -157,11 +158,25 @@
             @SuppressWarnings("unchecked")
             @Override
             public void showData(Object data) {
-                // Each load builds a new adapter from the returned list, so ticks held in the
-                // previous list's models are no longer shown, and the counter starts again.
+                // Each load builds a new adapter from the returned list. Categories ticked in the
+                // previous list are ticked again by id, and the counter is recounted to match.
                 ArrayList<CategoryModel> category = (ArrayList<CategoryModel>) data;
+                ArrayList<Object> tickedIds = new ArrayList<>();
+                if (adapter != null) {
+                    for (CategoryModel option : adapter.optionList) {
+                        if (option.isChecked()) {
+                            tickedIds.add(option.getId());
+                        }
+                    }
+                }
+                checked = 0;
+                for (CategoryModel option : category) {
+                    if (tickedIds.contains(option.getId())) {
+                        option.setChecked(true);
+                        checked += 1;
+                    }
+                }
                 adapter = new MultipleCategoryAdapter(getApplicationContext(), category);
-                checked = 0;
                 listView.setAdapter(adapter);
             }
 
